When a caller sets both single-choice and multi-choice on the dialog parameters, the list that gets built contradicts itself. The rows come from the multi-choice adapter with its multi-choice row layout. The list view is put into single-choice mode. If no item listener is set, the multi-choice tap handler is installed anyway, and it keeps recording taps in checkedItems that single-choice selection no longer matches. Single choice is already meant to win in this case. Row layout, adapter, click handling and choice mode should all follow that same rule, so the dialog looks and behaves as one kind of list.

Today createListView decides what kind of list it is building in three separate places, and each reads the two flags in its own order. The adapter block tests `isMultiChoice` first. If that is set, it builds a MultiChoiceArrayAdapter or a MultiChoiceCursorAdapter with multi-choice rows, without looking at `isSingleChoice`. The click-listener block never looks at either flag. It installs the MultiChoiceItemClickListener whenever `itemListener` is null and `multiChoiceListener` is set. The choice-mode block tests `isSingleChoice` first, and its own comment says single choice wins when both are set.

When only one flag is set, the adapter and choice-mode blocks agree. When both are set, they disagree. The result is a list of multi-choice rows running in single-choice mode, and possibly with the multi-choice click handler attached. That handler writes `params.checkedItems[position] = listView.isItemChecked(position)` on each tap. In single-choice mode, tapping a new row unchecks the old one on the list view, but nothing clears the old entry in checkedItems.

Take items A, B and C, both flags true, `checkedItems` all false, `multiChoiceListener` set and no `itemListener`. Under the present lines, the rows are multi-choice rows and the choice mode is 1. Tapping A and then B leaves checkedItems as true, true, false, while the list view shows only B checked. The listener is told "position 1, checked", and the stale entry for A is never corrected. Under the new lines, the same input resolves to single choice. The rows come from the plain ArrayAdapter with the single-choice layout, the choice mode is single, and no multi-choice handler is installed, so checkedItems is left alone.

I keep the rule the file already states, that single choice wins, rather than flipping it. The choice-mode comment already promises it. ListItemClickListener also branches on `params.isSingleChoice`, so treating a doubly flagged list as single choice keeps that listener's behaviour as it is. Making multi choice win instead would change what ListItemClickListener does for such dialogs.

The cleanest way to keep the three blocks in step is to resolve the kind of list once. A small private helper returns ListView.CHOICE_MODE_SINGLE, CHOICE_MODE_MULTIPLE or CHOICE_MODE_NONE, in that order of precedence. createListView stores the result in a local variable and uses it for the adapter branch, the row-layout choice, the guard on the multi-choice click listener, and the setChoiceMode call. Using the ListView constants means the literal 1 and 2 and the comment explaining them can go. That needs an import of android.widget.ListView, which is part of the platform the file already uses. I prefer one helper over repeating `isMultiChoice && !isSingleChoice` in each block, because repeating the expression is exactly how the blocks drifted apart.

Plain lists keep their present choice mode. They never had setChoiceMode called, and the new guard skips the call when the resolved mode is none, so the list view keeps its own default. Lists with only one flag set get the same adapter, layout and choice mode as now. The `itemListener`-first rule for click handling stays. The visible differences for callers are these: in the doubly flagged case the rows become single-choice rows, and on any list that is not multi-choice `multiChoiceListener` is no longer invoked when no `itemListener` is set. The method's Javadoc and the click-listener comment both need updating to say that everything follows the resolved mode.

Nothing outside this class reads the new helper, and no public field changes, so AlertDialogBuilder and the adapter and listener classes compile as before. MultiChoiceArrayAdapter and MultiChoiceCursorAdapter are still only built in multi-choice mode, so their use of `checkedItems`, `labelColumn` and `isCheckedColumn` is unchanged.

A test should build a list with both flags set. It should check that the adapter is a plain ArrayAdapter, the choice mode is single, and a tap does not touch `checkedItems` when only `multiChoiceListener` is given. It should also check that lists with only `isMultiChoice` or only `isSingleChoice` set still get the same adapter type, choice mode and click listener as before, and that a plain list is left in the list view's default mode.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
 import com.cms.plugin.locker.R;
@@ -215,15 +216,17 @@
     }
 
     /**
-     * Multi-choice mode always builds its own adapter and ignores this.adapter. Otherwise a cursor
-     * wins over a supplied adapter, which in turn wins over items. Single-choice and plain lists
-     * differ only in row layout.
+     * The kind of list is resolved once by resolveChoiceMode, and row layout, adapter, click
+     * handling and choice mode all follow it. Multi-choice mode always builds its own adapter and
+     * ignores this.adapter. Otherwise a cursor wins over a supplied adapter, which in turn wins
+     * over items. Single-choice and plain lists differ only in row layout.
      */
     private void createListView(MyAlertController dialog) {
         MyAlertController.RecycleListView listView = (MyAlertController.RecycleListView) this.inflater.inflate(
                 R.layout.lk_select_dialog, null);
+        int choiceMode = resolveChoiceMode();
         ListAdapter adapter;
-        if (this.isMultiChoice) {
+        if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
             if (this.cursor == null) {
                 adapter = new MultiChoiceArrayAdapter(this, this.context,
                         R.layout.lk_select_dialog_multichoice, R.id.text1, this.items, listView);
@@ -231,7 +234,7 @@
                 adapter = new MultiChoiceCursorAdapter(this, this.context, this.cursor, false, listView);
             }
         } else {
-            int layout = this.isSingleChoice ? R.layout.lk_select_dialog_singlechoice
+            int layout = choiceMode == ListView.CHOICE_MODE_SINGLE ? R.layout.lk_select_dialog_singlechoice
                     : R.layout.lk_select_dialog_item;
             if (this.cursor == null) {
                 if (this.adapter != null) {
@@ -258,26 +261,39 @@
         }
         dialog.listAdapter = adapter;
         dialog.checkedItem = this.checkedPosition;
-        // itemListener takes precedence, and only one click listener is ever installed.
+        // itemListener takes precedence, and only one click listener is ever installed. The
+        // multi-choice listener is installed only on a list that really is multi-choice, since it
+        // records every tap in checkedItems.
         if (this.itemListener != null) {
             listView.setOnItemClickListener(new ListItemClickListener(this, dialog));
-        } else if (this.multiChoiceListener != null) {
+        } else if (choiceMode == ListView.CHOICE_MODE_MULTIPLE && this.multiChoiceListener != null) {
             listView.setOnItemClickListener(new MultiChoiceItemClickListener(this, listView,
                     dialog));
         }
         if (this.itemSelectedListener != null) {
             listView.setOnItemSelectedListener(this.itemSelectedListener);
         }
-        // 1 and 2 are ListView.CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE; if both flags are set,
-        // single choice wins.
-        if (this.isSingleChoice) {
-            listView.setChoiceMode(1);
-        } else if (this.isMultiChoice) {
-            listView.setChoiceMode(2);
+        // A plain list keeps the list view's default choice mode.
+        if (choiceMode != ListView.CHOICE_MODE_NONE) {
+            listView.setChoiceMode(choiceMode);
         }
         listView.recycleEnabled = this.recycleListEnabled;
         dialog.listView = listView;
 
     }
 
+    /**
+     * Single choice wins when both isSingleChoice and isMultiChoice are set, so a list never mixes
+     * multi-choice rows or tap handling with single-choice selection.
+     */
+    private int resolveChoiceMode() {
+        if (this.isSingleChoice) {
+            return ListView.CHOICE_MODE_SINGLE;
+        }
+        if (this.isMultiChoice) {
+            return ListView.CHOICE_MODE_MULTIPLE;
+        }
+        return ListView.CHOICE_MODE_NONE;
+    }
+
 }
